In selection mode the date headers are only labels: clearing out one day means checking each of its messages by hand, and nothing says how much of a day is checked. While selecting, each header should show the checked and total number of messages for its day. Tapping it should check the whole day, or uncheck it if everything is already checked, instead of acting on the first row. The hosting screen must be able to find out when this happens. A message with no recorded choice counts as unchecked. Outside selection mode, headers stay as they are.

The adapter already thinks in days. For every row it turns the send time into a day string, asks getPositionForStr for the first row with that day, and shows tvTime1 only there. Selection, however, knows nothing about days: a checkbox is drawn from isChoose by row position, and the header is given the bare date whether or not isShow is set. Someone who wants to remove one day's messages has to check each one.

The need therefore sits where the two concepts meet, and this class is the only place that holds both. A screen could work out the day ranges itself, but it would have to repeat the date conversion, and any drift between its rule and the one behind the headers would select the wrong messages. So I put the day selection in the adapter and keep isChoose as the single record of what is checked.

The header gets two jobs while isShow is true. It shows the date followed by the checked count and the total for that day, and it accepts a tap. A tap checks every message of the day unless all of them are checked already, in which case it unchecks them all. Treating a partly checked day as "check the rest" is the usual behaviour of a group checkbox, and it means no tap throws away a partial selection by surprise.

Take three messages, two sent on 2016-03-01 and one on 2016-03-02, with isChoose holding true, false, false. Today the first header reads 2016-03-01 and offers nothing more. With the new behaviour it reads "2016-03-01  已选 1/2" and the second reads "2016-03-02  已选 0/1". A tap on the first header leaves isChoose at true, true, false and the header at 2/2. A second tap gives false, false, false and 0/2. The third message is never touched by either tap.

Collecting a day's rows needs a rule for what counts as the same day. The conversion to yyyy-MM-dd is written out twice at present, once for the row being drawn and once inside getPositionForStr. A third copy for counting would invite exactly the mismatch I want to avoid, so all three go through one small helper. The strings produced are the same, so which rows carry a header does not change.

I match rows by day over the whole list and do not stop at the first row with a different day. The comment above the header check warns that grouping only looks right when a day's messages are adjacent. If they are not, a run-based count would miss the later ones, while the header still appears only on the first matching row. Scanning everything makes the count and the tap cover the same messages in either arrangement.

The state of isChoose needs care, because it can legitimately be empty, and the present code then draws every box unchecked. Writing a day's choices into an empty list with set would fail. Before changing anything, a tap extends the list with false until there is an entry for each row. With the three messages above and an empty isChoose, tapping the first header gives true, true, false, and the boxes that were not touched look just as they did before.

A list that is non-empty but too short is the other awkward state. With a single true entry and three rows, the present isChoose.get(position) throws an IndexOutOfBoundsException at position 1. If the header counts were tolerant and the boxes were not, the two would disagree about the same data. I use one reading for both: a row without an entry is unchecked. For empty and fully sized lists the checkbox result is identical to today's; only the case that used to throw behaves differently.

Recycling is the subtle part of the view work. A row view that served as a tappable header in selection mode can be bound again after selection mode ends. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable header would swallow a touch meant for the row. So outside selection mode the listener is cleared first and clickable is then set to false. The header text view is probably not clickable in the layout to begin with, so this should restore its normal state. Hidden headers need no such treatment, since a GONE view receives no touches and the binding runs again before it is shown.

Taps on the header text during selection do change meaning: they now act on the day, where previously they would presumably have fallen through to the row. That is the point of the feature. The rest of the row, including its box, keeps its handling, because only tvTime1 gets a listener. There is also a small window between setIsShow(false) and the refresh in which an old header could still be tapped, so the tap handler ignores taps when isShow is false.

The hosting screen has to learn about a tap that it did not handle itself. SystemMessageActivity reads and writes adapter.isChoose directly and clears and refills it, so the values it reads later include whatever a header tap stored. Anything it derives from them, such as a select-all state, would probably go stale without a signal. I offer an optional listener that receives the day and whether it is now checked, called after isChoose is updated and a refresh has been requested. If none is set, nothing else happens, and existing code compiles and works as before.

I considered having the adapter take over selection completely, with private state and methods for every operation. It would be tidier, but isChoose is public and the activity uses it in many ways, so that would break callers for no gain here. One thing still to be checked is that the activity refreshes the adapter after a single row is toggled; if it only repaints that one box, the header count would lag until the next bind.

The cost is acceptable. getPositionForStr already converts dates from the start of the list for every row it binds, as its own comment admits. The counts add one full pass per visible header, and only in selection mode. Remembering the days between binds would be faster, but the adapter shares its message list with the caller, and stale positions would be much worse than a repeated scan when choices lead to deletion.

Tests should pin the toggle rule first: none checked, some checked and all checked, with neighbouring days left alone. They should also cover an empty isChoose, one that is too short, and a day whose messages are not adjacent. On the view side, a row bound in selection mode and then rebound outside it should show the plain date and report itself as not clickable. Finally, the listener should see the updated isChoose when it is called, and a tap without a listener should still change the choices.

@@ -3,7 +3,8 @@
  * selecting them. getView shows a header only on the first row of each day, found by
  * getPositionForStr. The checkbox appears when isShow is set, and its state is read from the
  * public isChoose list by position. Callers drive selection mode through setIsShow and by filling
- * isChoose, then refreshing the adapter.
+ * isChoose, then refreshing the adapter. In selection mode each header also shows how many
+ * messages of its day are checked, and a tap on it checks or unchecks the whole day.
  */
 package com.belnevio.hroa.adapter;
 
@@ -28,9 +29,9 @@
 public class SystemMessageAdapter extends BaseAdapter {
 
     /**
-     * Indexed like list: once it holds anything it needs an entry for every row, because getView
-     * reads isChoose.get(position) whenever it is non-empty; while it is empty, every box is shown
-     * unchecked.
+     * Indexed like list: a row without an entry counts as unchecked, so while this is empty every
+     * box is shown unchecked. A tap on a date header fills in the missing entries with false and
+     * then changes those of its day.
      */
     public List<Boolean> isChoose = new ArrayList<>();
 
@@ -44,6 +45,19 @@
         timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Told when a tap on a date header has changed isChoose.
+     */
+    public interface OnDayChooseListener {
+        /**
+         * @param day    the tapped day as yyyy-MM-dd
+         * @param choose true if the day's messages are now all checked, false if all unchecked
+         */
+        void onDayChoose(String day, boolean choose);
+    }
+
+    private OnDayChooseListener onDayChooseListener;
+
     private boolean isShow;
 
     public boolean isShow() {
@@ -54,6 +68,10 @@
         this.isShow = isShow;
     }
 
+    public void setOnDayChooseListener(OnDayChooseListener onDayChooseListener) {
+        this.onDayChooseListener = onDayChooseListener;
+    }
+
     SimpleDateFormat dateFormat, timeFormat;
 
     @Override
@@ -69,6 +87,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isChosen(int position) {
+        return position < isChoose.size() && isChoose.get(position);
     }
 
     @Override
@@ -92,15 +114,7 @@
         }
         if (isShow) {
             vh.cbImg.setVisibility(View.VISIBLE);
-            if (isChoose.size() > 0) {
-                if (isChoose.get(position)) {
-                    vh.cbImg.setChecked(true);
-                } else {
-                    vh.cbImg.setChecked(false);
-                }
-            } else {
-                vh.cbImg.setChecked(false);
-            }
+            vh.cbImg.setChecked(isChosen(position));
         } else {
             vh.cbImg.setVisibility(View.GONE);
         }
@@ -108,10 +122,10 @@
         // The header appears when this row is the first with its day; for example, if rows 0 and 1
         // share a day and row 2 is on the next, headers appear on rows 0 and 2. This only groups
         // correctly if each day's messages sit next to each other in the list.
-        String time = TimeUtil.stringToDateToString(model.getFSendTime(), "yyyy-MM-dd");
+        String time = dayOf(position);
         if (position == getPositionForStr(time)) {
             vh.tvTime1.setVisibility(View.VISIBLE);
-            vh.tvTime1.setText("" + time);
+            bindDayHeader(vh.tvTime1, time);
         } else {
             vh.tvTime1.setVisibility(View.GONE);
         }
@@ -132,6 +146,45 @@
         vh.tvContent.setText(model.getFContent());
         vh.tvTime2.setText("提交时间: " + time2);
         return convertView;
+    }
+
+    private void bindDayHeader(TextView header, final String day) {
+        if (!isShow) {
+            header.setText("" + day);
+            // A recycled header may still be tappable. setOnClickListener turns clickable on even
+            // for null, so it has to be switched off afterwards.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        List<Integer> positions = getPositionsForDay(day);
+        header.setText(day + "  已选 " + countChosen(positions) + "/" + positions.size());
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
+    }
+
+    // Checks the whole day, or unchecks it when all of its messages are checked already.
+    private void toggleDay(String day) {
+        // Selection mode may have ended without this header having been bound again yet.
+        if (!isShow) {
+            return;
+        }
+        while (isChoose.size() < getCount()) {
+            isChoose.add(false);
+        }
+        List<Integer> positions = getPositionsForDay(day);
+        boolean choose = countChosen(positions) < positions.size();
+        for (int position : positions) {
+            isChoose.set(position, choose);
+        }
+        notifyDataSetChanged();
+        if (onDayChooseListener != null) {
+            onDayChooseListener.onDayChoose(day, choose);
+        }
     }
 
     //遍历list中的FSendTime字段，根据日期找出当天第一条数据的下标，用于显示日期标题
@@ -140,12 +193,36 @@
         // it returns -1 only for a day no row has, which cannot happen when getView passes a row's
         // own day.
         for (int i = 0; i < getCount(); i++) {
-            String rowDate = TimeUtil.stringToDateToString(list.get(i).getFSendTime(), "yyyy-MM-dd");
-            if (rowDate.equals(date)) {
+            if (dayOf(i).equals(date)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private String dayOf(int position) {
+        return TimeUtil.stringToDateToString(list.get(position).getFSendTime(), "yyyy-MM-dd");
+    }
+
+    // Looks through the whole list, so a day's messages are all found even if not adjacent.
+    private List<Integer> getPositionsForDay(String day) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (dayOf(i).equals(day)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int countChosen(List<Integer> positions) {
+        int count = 0;
+        for (int position : positions) {
+            if (isChosen(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder {
